Fonts that ship real bold or italic files cannot use them. For a family such as Roboto with the style Bold, we only read the family's base file from the assets and derive the bold variant from it, even when a proper bold file sits in the same fonts folder. The derived shapes differ from what the designer drew.

Apps should be able to opt in to having a style's own file used when it is bundled, and keep the derived variant when it is not. Apps that do not opt in must see no difference.

On a cache miss, getTypeface does two things: loadTypeface finds a base typeface for the family, and applyStyle turns it into the requested style. The comment at the top of the file says where the base comes from: the font's own typeface, fonts/<family><extension> in the assets, or a system family. The style string takes no part in choosing a file. It only reaches applyStyle, which checks whether it contains "Italic" or "Bold" and derives a variant.

That is a sound default for a family with a single file, but it wastes the files of a family that has several. Type designers draw bold and italic separately, and a variant the platform derives from the regular cut is an approximation with other stroke weights and probably other widths. In an animation that shows up as text that does not match the design.

I want a lookup for a style-specific file in front of the existing two steps. The name needs a convention, and <family>-<style><extension> is the usual one for font files. The family stays verbatim, as it already is in the base path. Spaces come out of the style, because "Bold Italic" is a plausible style string while the file is normally called BoldItalic. The font's own name is another candidate, but typefaceCache is keyed by family and style, so two fonts that share both and differ in name would get whichever file was loaded first. A file name built from exactly the key's two parts cannot disagree with the cache.

It has to be opt-in. An app may already have a Roboto-Bold.ttf in its fonts folder for other purposes, and switching its animations to that file unasked would change rendering and text widths. So useStyledAssets starts as false, loadStyledTypeface then returns null at once, and getTypeface runs the same loadTypeface and applyStyle calls as today.

Take family "Roboto", style "Bold" and extension ".ttf", with both Roboto.ttf and Roboto-Bold.ttf bundled. At present the base comes from fonts/Roboto.ttf and applyStyle derives bold from it. With the option on, the file name becomes "Roboto-Bold.ttf", it is found in the folder, and the typeface from fonts/Roboto-Bold.ttf is cached and returned. For style "Bold Italic" the name is "Roboto-BoldItalic.ttf". That file is not bundled in this example, so the lookup gives null and the derived bold italic comes back exactly as now.

A typeface loaded from a style's own file must not go through applyStyle afterwards. Depending on the platform version, a typeface created from a bold file may well report a normal style, and deriving bold from it would thicken shapes that are already bold. That is why the new step sits in getTypeface, as an alternative to both existing calls, and not inside loadTypeface. It also keeps styled files out of typefaceByName, which must hold only base typefaces, since other styles of the family are derived from them.

I need to know whether the file exists before opening it, because createFromAsset fails on a missing asset. Catching that failure would make an exception the normal route for every style without a file, and could hide a font that is present but broken. Listing the fonts folder is cleaner. The listing happens once, on the first styled lookup, and its names stay in a set. If it throws an IOException, a warning is logged, the set stays empty, and every style falls back to the derived variant.

A few cases should skip the new step. Without assets there is nothing to list. A font that carries its own typeface keeps precedence over files, so the step stands aside there too. An empty style would give a name like "Roboto-.ttf", which is meaningless, so it goes straight to the base. A style of "Regular" does take part, and a family shipped only as Roboto-Regular.ttf then resolves without a plain Roboto.ttf beside it.

The comments need care, because the present one says setExtension only affects families that have not been loaded yet. With the option on, that no longer holds: if Roboto's base is already loaded and the extension changes to ".otf", a style not yet resolved looks for its .otf file. What remains true is that a resolved family and style pair stays as it is, and a loaded base keeps its extension. The same rule applies to the new setter, so it is best called before the first lookup.

Tests should pin the option off with a styled file present, which must still give the derived variant; the option on with the file present and with it absent; a style containing a space; an empty style; and a font with its own typeface. One more should resolve Bold from its own file and then Italic without one, and check that Italic is derived from the base file and not from the bold one.

@@ -3,8 +3,10 @@
  * and style; on a miss, loadTypeface finds the base typeface for the family, and applyStyle
  * derives the bold or italic variant from the style string. The base typeface comes from the
  * font's own typeface, from fonts/<family><extension> in the host view's assets, or from a system
- * family when no assets are available. Both caches live as long as the manager, so setExtension
- * only affects families that have not been loaded yet.
+ * family when no assets are available. With setUseStyledAssets on, a miss first looks for
+ * fonts/<family>-<style><extension> in the assets and uses that file as it is. The caches live as
+ * long as the manager, so neither setter changes a family and style pair that is already resolved,
+ * and a loaded base typeface keeps the extension it was loaded with.
  */
 package font;
 
@@ -16,8 +18,12 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -35,10 +41,16 @@
   private final MutablePair<String> lookupKey = new MutablePair<>();
   private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
   /**
-   * Base (unstyled) typefaces per family name, shared by every style of that family.
+   * Base (unstyled) typefaces per family name, shared by every style of that family that is not
+   * loaded from a file of its own.
    */
   private final Map<String, Typeface> typefaceByName = new HashMap<>();
+  /**
+   * Names of the files in the fonts folder of the assets. Null until the first styled lookup.
+   */
+  private Set<String> fontFileNames;
   private String extension = ".ttf";
+  private boolean useStyledAssets = false;
 
   public FontAssetManager(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate composition) {
     if (!(callback instanceof View)) {
@@ -54,14 +66,27 @@
     this.extension = extension;
   }
 
+  /**
+   * When enabled, a style is loaded from its own file if the assets have one, for example
+   * "fonts/Roboto-BoldItalic.ttf" for family "Roboto" and style "Bold Italic". Styles without such
+   * a file are still derived from the base typeface. Off by default. Call this before the first
+   * lookup, since typefaces that are already resolved are kept.
+   */
+  public void setUseStyledAssets(boolean useStyledAssets) {
+    this.useStyledAssets = useStyledAssets;
+  }
+
   public Typeface getTypeface(Font font) {
     lookupKey.set(font.getFamily(), font.getStyle());
     // A hit needs both the family and the style to match an earlier lookup.
     Typeface typeface = typefaceCache.get(lookupKey);
     if (typeface != null) return typeface;
 
-    Typeface typefaceFromName = loadTypeface(font);
-    typeface = applyStyle(typefaceFromName, font.getStyle());
+    typeface = loadStyledTypeface(font);
+    if (typeface == null) {
+      Typeface typefaceFromName = loadTypeface(font);
+      typeface = applyStyle(typefaceFromName, font.getStyle());
+    }
     typefaceCache.put(lookupKey, typeface);
     return typeface;
   }
@@ -90,6 +115,34 @@
     return typeface;
   }
 
+  /**
+   * Returns the typeface from the style's own file, or null when the base typeface has to be used.
+   */
+  private Typeface loadStyledTypeface(Font font) {
+    // A typeface already set on the font wins over styled files too.
+    if (!useStyledAssets || assets == null || font.getTypeface() != null) return null;
+
+    String style = font.getStyle().replace(" ", "");
+    if (style.isEmpty()) return null;
+
+    String fileName = font.getFamily() + "-" + style + extension;
+    if (!getFontFileNames().contains(fileName)) return null;
+    return Typeface.createFromAsset(assets, "fonts/" + fileName);
+  }
+
+  private Set<String> getFontFileNames() {
+    if (fontFileNames == null) {
+      fontFileNames = new HashSet<>();
+      try {
+        String[] names = assets.list("fonts");
+        if (names != null) Collections.addAll(fontFileNames, names);
+      } catch (IOException e) {
+        Logger.warning("Unable to list the fonts folder in assets.");
+      }
+    }
+    return fontFileNames;
+  }
+
   private Typeface applyStyle(Typeface typeface, String style) {
     // The match is case-sensitive, so "Bold Italic" gives BOLD_ITALIC while "bold" stays NORMAL.
     boolean italic = style.contains("Italic");
